When a save from the security box dialog fails, the user's input is lost. Pressing OK closes the dialog at once. If a request gets no reply entry, nothing is shown, and if only the colour or only the text was saved, the caller never hears about the half that went through. The emergency, report and approve buttons can also be tapped again while their request is still running. Keep the dialog open with its input until everything is saved, pass on whatever was saved, let a retry send only what is missing, and allow one request at a time. Cancel must always work.

The OK button does its work in the onPositive_ callback, which starts a background block and returns. The builder leaves automatic dismissal at the library's default, so the dialog disappears as soon as OK is tapped, whatever the requests later return. By the time a null reply arrives, the chosen colour and the typed text have gone with the dialog, and the code has no branch that tells the user anything.

The second problem is how the two results are combined. There is one newEntry variable and one failed flag. A successful colour reply is overwritten by the text reply, and if either one is null the whole block that calls onChanged is skipped. The server has then accepted one of the two changes, but the caller still holds the old entry.

Take a box whose light is YELLOW and whose text is "A". The user picks RED, types "B" and presses OK. The colour request returns an entry and the text request returns null. Under the present lines newEntry ends as null, failed is true, onChanged is not called, no toast appears and the dialog is already closed. The mirror case is just as bad: a null colour reply followed by a good text reply leaves a perfectly good entry in newEntry, and failed still keeps it from the caller.

With the new code, the same input gives a different ending. The colour reply moves savedColor to RED, onChanged receives the colour entry, and the dialog stays open with "B" in the field and RED selected. Pressing OK again finds hasColorChanged false, because color and savedColor are both RED, and hasTextChanged true, because "B" differs from the saved "A". Only the text request goes out. If it succeeds, onChanged receives that entry, the boxEditSuccess toast appears and the dialog closes.

For this to work the baseline has to move, while the values read at construction still describe what the widgets should start with. I keep initialColor and initialDisplayText as they are and add savedColor and savedDisplayText, which begin with the same values and feed the two change checks. Turning the initial values themselves into variables would be shorter, but a variable called initial that changes after a save misleads whoever reads it next.

The dialog can only stay open if automatic dismissal is off, and that setting covers every button. Cancel therefore needs its own callback that dismisses. OK with nothing edited must also keep closing without a request, so saveChanges dismisses straight away when neither check reports a change. A blank text still does not count as a change, so clearing the field to spaces and pressing OK behaves as it does today.

Once the dialog outlives the tap, a second tap becomes possible, so the controls have to lock while a request runs. The three action buttons already have this weakness: their senders start a request and dismiss only when the reply comes, and nothing in between stops another tap from sending the same emergency or approval again. I solve both with one list of controls that is disabled before a request starts and enabled again only after a failure. The list holds the radio buttons, the text field, OK, and whichever action buttons were built.

Cancel stays out of that list on purpose. If a request is slow, the user can still leave. The request carries on, and a successful reply still reaches onChanged and shows its toast, much as it does now after OK has closed the dialog. Dismissing a dialog that is already gone does nothing. The disabled controls are also drawn at half opacity, since the bordered buttons probably have no disabled look of their own.

I read the colour and the text on the UI thread before the background block starts. The present callback reads the widget and the colour inside that block, which is the wrong thread for a view. Taking the values first also means that savedColor and savedDisplayText are set to exactly what was sent. The field and the radio buttons are locked meanwhile, so what the user sees matches as well.

The three action senders are the same function with a different request and message. Each would need the same lock before and unlock on null, so I replace them with a single sendAction on the dialog that takes the success message and the request. The emergency case no longer needs a message variable assigned inside the background block, because each branch passes its own message along with its own request. The messages, the order of onChanged, toast and dismissal, and the requests themselves remain.

I considered stopping after a failed colour request instead of still sending the text. The present code sends both regardless, and the two changes are independent, so I keep that. When both succeed, the text entry is still the one handed over, since it is the later reply and should carry both changes. The difference callers can notice is that onChanged may now run more than once for one dialog: once for a half that was saved and again after the retry. The list screen passes a callback that takes the updated box, and probably just refreshes the item with it, so receiving a newer entry later should suit it.

I do not add a failure text. None of the strings used in these lines describes a failed save, and the controls coming back to life in a dialog that refuses to close is already a usable signal. The boxEditSuccess toast is reserved for the case where everything sent was saved, so a partial save never claims full success.

One thing remains to be checked. All of these requests are treated as reporting failure by returning null. If one of them can throw instead, the controls would stay locked, although Cancel would still close the dialog. I expect the network functions to turn errors into null, because the existing null checks are the only failure handling here, but that should be confirmed.

A test should replace the network functions and pin down four things. With both fields changed and only the text failing, onChanged gets the colour entry, the dialog is still showing, and a second OK sends the text alone. The mirror case delivers the text entry and retries the colour alone. A failing action leaves the dialog open with its buttons enabled again, while during the request they are disabled. Finally, OK with no edits and Cancel during a running request both close the dialog.

@@ -5,14 +5,16 @@
  * builders add each row and store the created widgets in this object's lateinit fields. Only after
  * that does showWithInitializer build the MaterialDialog, preselect the current light and text,
  * keep the dialog reference and show it. The OK button sends only the fields that differ from the
- * values captured at construction. Each action button sends its own request and, on success, calls
- * onChanged and closes the dialog through the stored reference.
+ * values saved last. Each action button sends its own request. While a request runs the controls
+ * are locked; the dialog closes once everything sent has been saved, otherwise it stays open with
+ * the input intact and the controls unlocked.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import android.widget.RadioButton
 import android.widget.Toast
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 
 import de.velnenia.scaffolding.R
@@ -71,8 +74,8 @@
 class SecurityBoxLongClickDialog(ctx: Context, box: SecurityBoxEntry, onChanged: (SecurityBoxEntry) -> Unit) {
 
     /**
-     * Set in showWithInitializer just before show; the emergency, report and approve callbacks
-     * close the dialog through it, and they can only be clicked once it is shown.
+     * Set in showWithInitializer just before show; saveChanges and sendAction close the dialog
+     * through it, and the buttons that call them can only be clicked once it is shown.
      */
     private lateinit var dialog: MaterialDialog
 
@@ -85,11 +88,22 @@
     var color = TrafficLightColor.NONE
 
     /**
-     * Both values are captured once at construction and serve as the baseline for the change
-     * checks and for the initial widget state.
+     * Both values are captured once at construction and serve as the initial widget state.
      */
     private val initialColor = getTrafficLightColor(box)
     private val initialDisplayText = getDisplayText(box)
+
+    /**
+     * Baseline for the change checks. Each value moves on when its own request succeeds, so a
+     * retry after a partial failure sends only what is still unsaved.
+     */
+    private var savedColor = initialColor
+    private var savedDisplayText = initialDisplayText
+
+    /**
+     * Everything that must not be used while a request is running.
+     */
+    private val requestControls = mutableListOf<View>()
 
     /**
      * Assigned by the companion builders during createCustomView; reading any of these earlier
@@ -109,43 +123,10 @@
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
                 .customView(view, false)
-                .onPositive_ {
-                    asyn {
-                        // Each change is checked separately, so OK with nothing edited sends no
-                        // request and shows no message.
-                        val changedColor = hasColorChanged()
-
-                        var newEntry: SecurityBoxEntry? = null
-                        val changedText = hasTextChanged()
-                        var failed = false
-
-                        if (changedColor) {
-                            // When both colour and text changed, the text request below overwrites
-                            // newEntry, so the caller receives the entry returned last.
-                            newEntry = changeLightForBox(box.id, color)
-                            failed = newEntry == null
-                        }
-
-                        if (changedText) {
-                            newEntry = changeTextForBox(box.id, displayText.text())
-                            // failed accumulates: a good colour reply followed by a null text
-                            // reply still counts as failed, and onChanged is then not called at
-                            // all.
-                            failed = failed || newEntry == null
-                        }
-
-                        if ((changedColor || changedText) && !failed) {
-                            ctx.runOnUiThread {
-                                // Reached only when every request sent returned an entry, so the
-                                // caller is notified only of saved changes.
-                                onChanged(newEntry ?: box)
-                                // Inside Anko's Context.runOnUiThread the receiver is the Context,
-                                // so this is a valid Context for the toast.
-                                Toast.makeText(this, R.string.boxEditSuccess, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                // OK closes the dialog only after saving, so Cancel has to dismiss it explicitly.
+                .autoDismiss(false)
+                .onPositive_ { saveChanges(ctx, box, onChanged) }
+                .onNegative { materialDialog, _ -> materialDialog.dismiss() }
                 .showWithInitializer {
                     // Runs after build and before show; checking a radio button here fires its
                     // onChecked listener, which is what brings color in line with initialColor.
@@ -174,13 +155,89 @@
             }
 
     private fun hasColorChanged(): Boolean {
-        return color != initialColor
+        return color != savedColor
     }
 
     private fun hasTextChanged(): Boolean {
-        // A blank entry never counts as a change. Example: initial text "A" edited to "  " gives
+        // A blank entry never counts as a change. Example: saved text "A" edited to "  " gives
         // false, so no text request is sent.
-        return displayText.text() != initialDisplayText && !displayText.text().isBlank()
+        return displayText.text() != savedDisplayText && !displayText.text().isBlank()
+    }
+
+    /**
+     * Cancel is not among the locked controls, so a slow request never traps the user.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        requestControls.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Sends the changed fields. With nothing edited it closes the dialog without a request.
+     */
+    private fun saveChanges(ctx: Context, box: SecurityBoxEntry, onChanged: (SecurityBoxEntry) -> Unit) {
+        val changedColor = hasColorChanged()
+        val changedText = hasTextChanged()
+        if (!changedColor && !changedText) {
+            dialog.dismiss()
+            return
+        }
+
+        val newColor = color
+        val newText = displayText.text()
+        setControlsEnabled(false)
+        asyn {
+            val colorEntry = if (changedColor) changeLightForBox(box.id, newColor) else null
+            val textEntry = if (changedText) changeTextForBox(box.id, newText) else null
+            val failed = (changedColor && colorEntry == null) || (changedText && textEntry == null)
+
+            ctx.runOnUiThread {
+                if (colorEntry != null) {
+                    savedColor = newColor
+                }
+                if (textEntry != null) {
+                    savedDisplayText = newText
+                }
+
+                // The text request is sent last, so its entry is the more recent one. The caller
+                // also hears about a partial save.
+                val newEntry = textEntry ?: colorEntry
+                if (newEntry != null) {
+                    onChanged(newEntry)
+                }
+
+                if (failed) {
+                    setControlsEnabled(true)
+                } else {
+                    // Inside Anko's Context.runOnUiThread the receiver is the Context, so this is
+                    // a valid Context for the toast.
+                    Toast.makeText(this, R.string.boxEditSuccess, Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request of one action button. On a null reply the dialog stays open and the
+     * controls are unlocked for another try.
+     */
+    private fun sendAction(ctx: Context, onChanged: (SecurityBoxEntry) -> Unit, successMsg: Int, request: () -> SecurityBoxEntry?) {
+        setControlsEnabled(false)
+        asyn {
+            val newEntry = request()
+            ctx.runOnUiThread {
+                if (newEntry == null) {
+                    setControlsEnabled(true)
+                } else {
+                    onChanged(newEntry)
+                    Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show()
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
@@ -190,6 +247,9 @@
     private fun MaterialDialog.Builder.showWithInitializer(initializer: SecurityBoxLongClickDialog.() -> Unit) {
         val dialog = this.build()
         initializer()
+        // The action buttons have added themselves while the custom view was built.
+        requestControls += listOf<View>(redCircle, yellowCircle, greenCircle, displayText,
+                dialog.getActionButton(DialogAction.POSITIVE))
         this@SecurityBoxLongClickDialog.dialog = dialog
         dialog.show()
     }
@@ -200,6 +260,7 @@
             if (can(Permission.adm_secbox_approve)) {
                 colorBorderButtonLeft(R.drawable.home_outline_check, R.string.securityBoxApproveScaffold, R.color.accent) {
                     setCompoundButtonTint(R.color.accent)
+                    dialog.requestControls += this
 
                     // The first tap only arms the button, the second one sends the approval
                     setOnClickListener {
@@ -210,7 +271,9 @@
                         if (text == R.string.securityBoxApproveScaffold.s()) {
                             styleTapToSendButton()
                         } else {
-                            sendApproval(ctx, onChanged, dialog, box)
+                            dialog.sendAction(ctx, onChanged, R.string.successApproveScaffold) {
+                                sendApproveScaffold(box.id)
+                            }
                         }
                     }
                 }.lparams(width = matchParent, height = wrapContent) {
@@ -231,23 +294,6 @@
             textColor = context.getColorRes(R.color.red500)
         }
 
-        /**
-         * On a null reply nothing happens: no message is shown and the dialog stays open.
-         */
-        private fun _LinearLayout.sendApproval(ctx: Context, onChanged: (SecurityBoxEntry) -> Unit, dialog: SecurityBoxLongClickDialog, box: SecurityBoxEntry) {
-            asyn {
-                val newEntry = sendApproveScaffold(box.id)
-                if (newEntry != null) {
-                    ctx.runOnUiThread {
-                        onChanged(newEntry)
-                        Toast.makeText(this, R.string.successApproveScaffold, Toast.LENGTH_SHORT).show()
-
-                        dialog.dialog.dismiss()
-                    }
-                }
-            }
-        }
-
         private fun _LinearLayout.createDisplayEmergencyButton(box: SecurityBoxEntry, ctx: Context, onChanged: (SecurityBoxEntry) -> Unit, dialog: SecurityBoxLongClickDialog) {
             // The label and the action follow box.isInEmergency as it was when the dialog opened,
             // not any later state.
@@ -262,29 +308,12 @@
                 topMargin = dip(16)
             }
 
-            emergencyButton.setOnClickListener { sendEmergencyState(ctx, onChanged, dialog, box) }
-        }
-
-        private fun _LinearLayout.sendEmergencyState(ctx: Context, onChanged: (SecurityBoxEntry) -> Unit, dialog: SecurityBoxLongClickDialog, box: SecurityBoxEntry) {
-            // Assigned inside the async block before the request is made and read in the UI-thread
-            // callback, so the toast matches the request that was sent.
-            var successMsg = 0
-            asyn {
-                val newEntry = if (box.isInEmergency) {
-                    successMsg = R.string.sentEmergencyResolve
-                    triggerEmergencyResolveForBox(box.id)
+            dialog.requestControls += emergencyButton
+            emergencyButton.setOnClickListener {
+                if (box.isInEmergency) {
+                    dialog.sendAction(ctx, onChanged, R.string.sentEmergencyResolve) { triggerEmergencyResolveForBox(box.id) }
                 } else {
-                    successMsg = R.string.sentEmergency
-                    triggerEmergencyForBox(box.id)
-                }
-
-                if (newEntry != null) {
-                    ctx.runOnUiThread {
-                        onChanged(newEntry)
-                        Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show()
-
-                        dialog.dialog.dismiss()
-                    }
+                    dialog.sendAction(ctx, onChanged, R.string.sentEmergency) { triggerEmergencyForBox(box.id) }
                 }
             }
         }
@@ -358,34 +387,18 @@
             // Without the report permission the button is never added to the layout.
             if (can(Permission.adm_secbox_report)) {
                 colorBorderButtonLeft(R.drawable.comment_eye, R.string.reportObservation, R.color.accent) {
+                    dialog.requestControls += this
                     makeClickableWithRipple {
                         // The text the user enters in the input dialog is passed on as the
                         // observation to send.
-                        showInputDialog(context, titleRes = R.string.observationText) {
-                            sendObservation(ctx, onChanged, dialog, box, it)
+                        showInputDialog(context, titleRes = R.string.observationText) { observation ->
+                            dialog.sendAction(ctx, onChanged, R.string.reportObservationSuccess) {
+                                sendReportObservation(box.id, observation)
+                            }
                         }
                     }
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(16)
-                }
-            }
-        }
-
-        /**
-         * The last parameter holds the observation text; on a null reply nothing is shown and the
-         * dialog stays open.
-         */
-        private fun _LinearLayout.sendObservation(ctx: Context, onChanged: (SecurityBoxEntry) -> Unit, dialog: SecurityBoxLongClickDialog, box: SecurityBoxEntry, it: String) {
-            asyn {
-                val newEntry = sendReportObservation(box.id, it)
-
-                if (newEntry != null) {
-                    ctx.runOnUiThread {
-                        onChanged(newEntry)
-                        Toast.makeText(this, R.string.reportObservationSuccess, Toast.LENGTH_SHORT).show()
-
-                        dialog.dialog.dismiss()
-                    }
                 }
             }
         }
